The widget keys only match a name that is already lowercase and free of separators. The comments state this rule, but nothing next to the keys helps code meet it, so every place in the parser package that starts from NearSpinnerDropdown, near_spinner_dropdown or a package-qualified class name has to work out the conversion itself. Please offer one conversion alongside the keys that accepts those spellings and gives the matching form, whatever the device language. Existing keys must keep their values, stay usable as switch labels, and come through the conversion unchanged.

The interface holds one string constant per widget, and each value is the widget's class name in lower case with no separators. The comment above COORDINATOR_LAYOUT says plainly that comparison is by exact string, so a name must already be in that form to match. That puts a precondition on whoever reads the keys, and the interface offers nothing to satisfy it. The rule exists only as prose, so any code in the package that starts from another spelling has to restate it in its own way, and two such restatements can easily disagree about hyphens or package prefixes.

Take NearSpinnerDropdown as input. The header says NEAR_SPINNER_DROPDOWN holds nearspinnerdropdown, so comparing the class name directly with the key fails on the capitals alone, and near_spinner_dropdown fails on the underscores. With a conversion called keyOf, both give nearspinnerdropdown and match. A qualified name such as widget.NearSpinnerDropdown gives the same result, because only the part after the last dot is kept. The constant's own spelling, NEAR_SPINNER_DROPDOWN, also lands on the key, which is a pleasant consequence of handling case and underscores together.

I put the conversion on the interface itself because the form it produces is defined by these values and nothing else. If the convention ever changes, the keys and the rule sit side by side. The alternative the file suggests is adding more constants for the other spellings, but that multiplies every entry and still misses combinations. Changing the values is out of the question, since exact comparisons rest on them. A static method leaves the fields as compile-time constants, so a switch can take the converted name as its subject and keep the keys as its labels. It does need Java 8 language level for a static method on an interface, which the module probably has but which I should confirm in the build settings.

Lowercasing needs care. The plain toLowerCase call follows the default locale, and under Turkish a capital I becomes a dotless letter. NEAR_AUTO_COMPLETE_TEXT_VIEW has a capital I in its last word, so on a device set to Turkish the result would differ from nearautocompletetextview by one character and the widget would quietly fail to match. Passing Locale.ROOT makes the answer the same everywhere, and it is the only reason an import is needed.

I keep the set of separators small: the dot ends a package prefix, and underscores and hyphens are dropped. Spaces are left alone, since a widget name with spaces in it looks more like a mistake than a spelling, and it should go on failing to match. A name that ends in a dot gives an empty string, which equals none of the keys. The method does not say whether a widget is known: an unfamiliar name is converted like any other and falls through to whatever default the caller has. A null name throws, as a switch on a null string would.

The comments have to follow. The one above the first key says a name must already be lowercased, which would hide the new route, so it should point to keyOf and say that the result is not checked against the keys. The interface description speaks only of reading keys, so it should mention the conversion as well, and the header should say that the file now holds more than constants. The interface stays package-private, so the method is no more reachable than the keys are. Code elsewhere in the package that already lowercases names for itself keeps working, and whether it should move over is a separate question to check there.

A test should pin down that each spelling of one widget gives the same key, that every existing key converts to itself, and that a name with a capital I converts correctly while the default locale is Turkish. It should also cover an unknown name, to show that it is converted and not rejected, and a trailing dot, to fix the empty result.

@@ -2,18 +2,23 @@
  * Defines lowercase string keys for the widget types the parser package knows about, one constant
  * per widget. Each value is the widget's class name in lower case with no separators. For example,
  * NEAR_SPINNER_DROPDOWN holds nearspinnerdropdown, which matches the NearSpinnerDropdown class.
+ * It also holds the conversion that turns other spellings of a widget name into that key form.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
+import java.util.Locale;
+
 /**
- * The interface is package-private, so only code in the parser package can read these keys.
+ * The interface is package-private, so only code in the parser package can read these keys or
+ * convert a name with keyOf.
  * Interface fields are implicitly public static final, so each key is a compile-time constant that
  * can be used as a switch case label.
  */
 interface ViewName {
     /**
-     * Comparison against these keys is by exact string, so a name must already be lowercased and
-     * have no separators to match. This is the only key without the near prefix.
+     * Comparison against these keys is by exact string, so a name must be lowercased and have no
+     * separators to match. keyOf brings a name spelled another way into that form, without checking
+     * that the result is one of the keys. This is the only key without the near prefix.
      */
     String COORDINATOR_LAYOUT = "coordinatorlayout";
     String NEAR_APPCOMPAT_SEEKBAR = "nearappcompatseekbar";
@@ -63,4 +68,25 @@
     String NEAR_CHECKED_LINEARLAYOUT = "nearcheckedlinearlayout";
     String NEAR_AUTO_COMPLETE_TEXT_VIEW = "nearautocompletetextview";
     String NEAR_DRAGGABLE_VERTICAL_LINEAR_LAYOUT = "neardraggableverticallinearlayout";
+
+    /**
+     * Converts a widget name to the form of the keys above. A package prefix is dropped, underscores
+     * and hyphens are removed, and the rest is lowercased. NearSpinnerDropdown, near_spinner_dropdown
+     * and near-spinner-dropdown all give nearspinnerdropdown, and a key is returned as it is.
+     *
+     * @param name the widget name, with or without a package prefix
+     * @return the name in key form, which matches no key if the widget is not one of those above
+     */
+    static String keyOf(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        StringBuilder key = new StringBuilder(name.length() - start);
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        // A fixed locale, because Turkish, for one, lowercases a capital I to a different letter.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
